Capture object attribute indexes travel as a signed DLMS integer, but they are handled as unsigned. A received "FF" becomes 255, and writing -1 yields eight hex digits in a one-byte field, so manufacturer-specific attributes cannot be captured or selected. Make negative indexes work in both directions. Numbers should also respect their field: a received structure with a number too wide or out of range for its type is rejected like any other mismatch, and writing an unset or unfitting number fails with an IllegalArgumentException instead of producing malformed data. Indexes 128 to 255 must still be written as today.

The attribute index of a capture object is typed "Integer" in the structure, which in DLMS is a signed eight-bit number. Standard attributes use positive indexes, and negative ones are set aside for manufacturer-specific attributes. The present code checks the type name correctly and then treats the hex digits as a plain non-negative number, so the sign is lost as soon as a meter describes such a column.

Reading shows it directly. With "FF" in the third item, Integer.parseInt with radix 16 gives 255, and that is what setAttributeIndex receives. The meter means -1. With "02" the result is 2, which is right, and that is why ordinary profiles do not expose the problem: every index from 0 to 127 reads the same whether the byte is taken as signed or not.

Writing fails more visibly. String.format with "%02X" sets a minimum width, not a maximum, and it prints a negative Integer as the full 32-bit two's complement. An attribute index of -1 therefore becomes "FFFFFFFF", four bytes of hex in an item that claims to hold one. Everything after it in the encoded request would probably be misread. The reading side cannot even take that text back, because parseInt with radix 16 overflows on it and throws NumberFormatException.

The same width confusion affects the two long-unsigned fields. A class id of 65536 is formatted by "%04X" as "10000", five digits where the type has four, and a data index that was never set comes out as the text "NULL", since that is how the formatter prints a null argument under an upper-case conversion. In the other direction a class id item holding "12345" is accepted as 74565, a value the declared type cannot carry. These are all one defect: the code names the DLMS type of each number but never applies that type's width or sign.

I could patch the attribute index alone, with a byte cast on the way in and a mask on the way out. That cures the example but leaves the knowledge of each type spread over four lines, and a mask without a range check would quietly turn an index of 300 into "2C". I prefer to state each numeric type once, with its name, digit count and lowest value, and let both directions use that statement. A small private enum, NumberType, does this with a read and a write method, and since only this class needs it I keep it nested here.

For reading, the existing contract already has an answer for data that does not match: the method returns null. So read returns null for a wrong type name, as the current checks do, and also for a number outside the field's range, and each caller line tests for null just as the logical name line does. The type comparison still ignores case, and the items are still examined in the same order, with the class id settled before the logical name is looked at.

The parser itself needs some thought. If I keep parseInt, a five-digit number is rejected with null while an eight-digit one such as "FFFFFFFF" escapes as an exception, which is an odd line to draw. BigInteger parses hex of any length, so I can test its bit length first and reject every oversized number the same way. Text that is not hex at all still raises NumberFormatException, as it does with parseInt. I leave that alone, because corrupt text is a different matter from a number that is too big.

The range for the attribute index deserves care. Strictly, a signed byte runs from -128 to 127, yet today an index of 200 is written as "C8", a well-formed single byte. Someone may have configured 255 precisely because -1 did not work. I therefore accept -128 to 255 and mask with 0xFF when writing, so 255 and -1 both produce "FF". Reading always yields the signed form through a byte cast, so "FF" gives -1 and "C8" gives -56.

That asymmetry has one consequence to keep in mind. The codec helpers build these definitions from a configured index using decimal Integer.parseInt, so "-1" in the configuration arrives here as -1 and now agrees with what a meter reports. A configuration that holds 255 as a workaround still sends the right byte, but a comparison with the definition read back would see 255 against -1. Whether any installation relies on that still has to be checked, and the remedy would be to configure the index as -1.

For writing, returning null or clamping the number would hide the mistake, and sending the malformed text is the very thing to stop. An IllegalArgumentException that names the field, the type and the offending value points at the cause before anything reaches the meter. An unset number takes the same path, because it has no representation in the field either. The helpers set the data index to 0 explicitly, so their definitions pass as long as the configured class id and index are sensible.

Put together, a definition with class id 7, attribute index 2 and data index 0 still gives "0007", "02" and "0000", with the type names spelled as they are now. With attribute index -1 the third value changes from "FFFFFFFF" to "FF". With class id 65536 the result changes from "10000" to an exception. On the reading side, "0003" remains class id 3, and "12345" in that position makes the whole item come back as null.

Tests should pin the boundaries: "7F" reads as 127, "80" as -128 and "FF" as -1, and a definition with attribute index -1 survives a round trip through ToDlmsData and CreateFromDlmsData. Writing 128 and 255 should give "80" and "FF", while 256 and -129 should throw. For the long-unsigned fields I want 0 and 65535 accepted, 65536, -1 and an unset value refused when writing, and "10000" and "FFFFFFFF" both answered with null when reading. One case with non-hex text should confirm that NumberFormatException still comes through.

@@ -6,7 +6,55 @@
 
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 
+import java.math.BigInteger;
+
 public class CaptureObjectDefinition implements Cloneable {
+    /**
+     * The numeric DLMS types found in the structure, each with its width in hex digits and the
+     * lowest value it can hold.
+     */
+    private enum NumberType {
+        LONG_UNSIGNED("LongUnsigned", 4, 0),
+        // A signed byte. 128 to 255 are accepted as well and stand for the same byte as the
+        // negative value, so 255 and -1 are both written as "FF".
+        INTEGER("Integer", 2, Byte.MIN_VALUE);
+
+        private final String typeName;
+        private final int hexDigits;
+        private final int lowest;
+        private final int mask;
+
+        NumberType(String typeName, int hexDigits, int lowest) {
+            this.typeName = typeName;
+            this.hexDigits = hexDigits;
+            this.lowest = lowest;
+            this.mask = (1 << (4 * hexDigits)) - 1;
+        }
+
+        private boolean fits(int value) {
+            return value >= lowest && value <= mask;
+        }
+
+        /** Returns null if the item has another type or its number does not fit this one. */
+        Integer read(DlmsDataItem item) {
+            if (item.getTypeName().compareToIgnoreCase(typeName) != 0) return null;
+            // BigInteger takes hex of any length, so an oversized number is rejected, not thrown.
+            BigInteger number = new BigInteger(item.getValue().toString(), 16);
+            if (number.bitLength() > 31 || !fits(number.intValue())) return null;
+            return this == INTEGER ? number.byteValue() : number.intValue();
+        }
+
+        DlmsDataItem write(String fieldName, Integer value) {
+            if (value == null || !fits(value)) {
+                throw new IllegalArgumentException(fieldName + " does not fit DLMS type " + typeName + ": " + value);
+            }
+            DlmsDataItem item = new DlmsDataItem();
+            item.setTypeName(typeName);
+            item.setValue(String.format("%0" + hexDigits + "X", value & mask));
+            return item;
+        }
+    }
+
     private Integer privateClassId;
 
     public Integer getClassId() {
@@ -49,8 +97,10 @@
 
     /**
      * Returns null unless the item holds a DlmsStructure of exactly four items whose types appear
-     * in the expected order. Numbers are parsed from hex, so a long-unsigned value "0003" gives
-     * class id 3.
+     * in the expected order and whose numbers fit those types. Numbers are parsed from hex, so a
+     * long-unsigned value "0003" gives class id 3. The attribute index is a signed byte, so "FF"
+     * gives -1, a manufacturer-specific attribute. Text that is not hex throws
+     * NumberFormatException.
      */
     public static CaptureObjectDefinition CreateFromDlmsData(DlmsDataItem ddi) {
         if (ddi != null && ddi.getValue() instanceof DlmsStructure) {
@@ -58,8 +108,8 @@
             if (ds.getItems().length != 4) return null;
             CaptureObjectDefinition result = new CaptureObjectDefinition();
 
-            if (ds.getItems()[0].getTypeName().compareToIgnoreCase("longunsigned") != 0) return null;
-            result.setClassId(Integer.parseInt(ds.getItems()[0].getValue().toString(), 16));
+            result.setClassId(NumberType.LONG_UNSIGNED.read(ds.getItems()[0]));
+            if (result.getClassId() == null) return null;
 
             if (ds.getItems()[1].getTypeName().compareToIgnoreCase("octetstring") != 0) return null;
             // GetObisOriginal turns the hex octet string into a logical name; a null result
@@ -67,11 +117,11 @@
             result.setLogicalName(DlmsUtils.GetObisOriginal(ds.getItems()[1].getValue().toString()));
             if (result.getLogicalName() == null) return null;
 
-            if (ds.getItems()[2].getTypeName().compareToIgnoreCase("integer") != 0) return null;
-            result.setAttributeIndex(Integer.parseInt(ds.getItems()[2].getValue().toString(), 16));
+            result.setAttributeIndex(NumberType.INTEGER.read(ds.getItems()[2]));
+            if (result.getAttributeIndex() == null) return null;
 
-            if (ds.getItems()[3].getTypeName().compareToIgnoreCase("longunsigned") != 0) return null;
-            result.setDataIndex(Integer.parseInt(ds.getItems()[3].getValue().toString(), 16));
+            result.setDataIndex(NumberType.LONG_UNSIGNED.read(ds.getItems()[3]));
+            if (result.getDataIndex() == null) return null;
 
             return result;
         }
@@ -80,7 +130,10 @@
 
     /**
      * Builds the reverse structure. The class id and data index are padded to four hex digits and
-     * the attribute index to two, so class 7 becomes "0007" and attribute 2 becomes "02".
+     * the attribute index to two, so class 7 becomes "0007" and attribute 2 becomes "02". A
+     * negative attribute index is written as a signed byte, so -1 becomes "FF".
+     *
+     * @throws IllegalArgumentException if one of the numbers is unset or does not fit its field
      */
     public DlmsDataItem ToDlmsData() {
         DlmsDataItem result = new DlmsDataItem();
@@ -89,21 +142,15 @@
         result.setValue(ds);
 
         ds.setItems(new DlmsDataItem[4]);
-        ds.getItems()[0] = new DlmsDataItem();
-        ds.getItems()[0].setTypeName("LongUnsigned");
-        ds.getItems()[0].setValue(String.format("%04X", getClassId()));
+        ds.getItems()[0] = NumberType.LONG_UNSIGNED.write("Class id", getClassId());
 
         ds.getItems()[1] = new DlmsDataItem();
         ds.getItems()[1].setTypeName("OctetString");
         ds.getItems()[1].setValue(DlmsUtils.ObisToHexCode(getLogicalName()));
 
-        ds.getItems()[2] = new DlmsDataItem();
-        ds.getItems()[2].setTypeName("Integer");
-        ds.getItems()[2].setValue(String.format("%02X", getAttributeIndex()));
+        ds.getItems()[2] = NumberType.INTEGER.write("Attribute index", getAttributeIndex());
 
-        ds.getItems()[3] = new DlmsDataItem();
-        ds.getItems()[3].setTypeName("LongUnsigned");
-        ds.getItems()[3].setValue(String.format("%04X", getDataIndex()));
+        ds.getItems()[3] = NumberType.LONG_UNSIGNED.write("Data index", getDataIndex());
 
         return result;
     }
